Every WebSocket channel currently pings at the same fixed 5-second rate, because all channels run on one client. A channel that mostly sits idle, or talks to an endpoint needing a different keep-alive, cannot ask for anything else. Let the code creating a channel choose its ping interval, or switch pings off, without affecting other channels. Channels created without a choice must keep today's rate.

Today createWebSocketChannel takes no arguments and hands every channel the same mOkHttpClient. That client is built with pingInterval(5, TimeUnit.SECONDS), and OkHttp reads the ping interval from the client, so the value holds for every socket. The comment above the return says as much: ping and retry settings apply to all of them. A quiet channel on a mobile device therefore wakes the radio as often as a busy one, and nothing at the point of creation can change that.

I want the interval to be a choice made per channel, so it belongs next to the existing creation call, as a second form of createWebSocketChannel that takes a duration and a TimeUnit. Making it an argument of init would only move the one global value elsewhere, and a setter on the manager would make the result depend on call order. Building a separate client from scratch would give each such channel its own connection pool and dispatcher, and would mean repeating the retry setting. Calling newBuilder on mOkHttpClient avoids all of that: the copy carries over the interceptors and retry setting, shares the pool and dispatcher, and differs only in the ping interval.

Take a channel that wants 30 seconds. Under the present lines there is no way to say so, and its socket pings every 5 seconds. With the new form, createWebSocketChannel(30, TimeUnit.SECONDS) passes the constructor a client whose pingIntervalMillis is 30000, while mOkHttpClient itself stays at 5000. A call with no arguments still passes mOkHttpClient, so it gets 5000 as it does now. The message channel obtains its socket through that no-argument call, so it needs no change and sees no difference.

At the edges I lean on OkHttp's own rules. An interval of 0 means no pings, which is a fair request for an endpoint that does its own keep-alive, though a dead connection then probably takes longer to notice. A negative interval such as -1 makes the builder throw IllegalArgumentException before any channel exists, and I let that reach the caller rather than quietly falling back to 5 seconds. The header already says init must come before channel creation; the new form depends on that directly, since it derives from mOkHttpClient at the moment of the call. Two comments also stop being accurate once a channel may run on a copy: the header's statement that every channel reuses the one client, and the remark that its ping setting reaches every socket. Both need rewording, and the 5-second line should say that it is the default.

A test should pin down that a 30-second channel receives a client reporting 30000 while the shared one still reports 5000, and that both return the same connectionPool and dispatcher. It should also check that the no-argument call still passes the shared client itself, that 0 is accepted, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that holds the Context, logger, event bus and one OkHttpClient that
- * every WebSocket channel it creates reuses, and that watches connectivity broadcasts. init must
- * run before createWebSocketChannel, because a channel takes the client and logger as they are at
+ * A process-wide singleton that holds the Context, logger, event bus and one OkHttpClient, and
+ * that watches connectivity broadcasts. Every WebSocket channel it creates runs on that client or,
+ * when given its own ping interval, on a copy that shares its connection pool and dispatcher.
+ * init must run before createWebSocketChannel, as a channel takes the client and logger set at
  * creation. init builds the client, seeds the availability flag from a live check, then registers
  * the receiver. The receiver posts an availability event on the shared bus only when that flag
  * flips. uninitialize only unregisters the receiver, so the client and stored fields stay set.
@@ -80,9 +81,24 @@
     }
 
     M800LongConnectionChannel createWebSocketChannel() {
-        // Passes sSharedInstance, which is this object once getInstance has run; all channels
-        // share the one client, so its ping and retry settings apply to every socket.
+        // Passes sSharedInstance, which is this object once getInstance has run; channels made
+        // here share the one client, so its ping and retry settings apply to all of them.
         return new M800WebSocketChannel(mLogger, mOkHttpClient, sSharedInstance);
+    }
+
+    /**
+     * Creates a channel that pings at its own interval instead of the shared client's default.
+     * Other channels are not affected. Zero turns pings off; a negative interval is rejected by
+     * the client builder with an IllegalArgumentException.
+     */
+    M800LongConnectionChannel createWebSocketChannel(long pingInterval, TimeUnit unit) {
+        // newBuilder keeps the interceptors and retry setting, and shares the connection pool and
+        // dispatcher, so the copy adds no threads or sockets of its own.
+        final OkHttpClient channelClient = mOkHttpClient.newBuilder()
+                .pingInterval(pingInterval, unit)
+                .build();
+
+        return new M800WebSocketChannel(mLogger, channelClient, sSharedInstance);
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -103,7 +119,7 @@
         // retry on connection failure
         okHttpClientBuilder.retryOnConnectionFailure(true);
 
-        // auto ping pong
+        // auto ping pong, the default for channels created without an interval of their own
         okHttpClientBuilder.pingInterval(5, TimeUnit.SECONDS);
 
         return okHttpClientBuilder.build();
